The offline page view loads a locally stored page image by its file path. If that file has been deleted, is still downloading, or is damaged, the image simply fails to load. The reader then sees an empty page in the background color with no hint of why. Callers should be able to pass an optional, already localized message that appears where the page would be when the image cannot be loaded. Existing callers that pass no message must get exactly the same page as today.

The generator builds a complete HTML page around one image whose source is "file://" plus the stored path. The only load event the page listens to is onload, which calls thumbLoaded. That function walks the style sheets and makes the .marker rule visible. Nothing in the page reacts to a failed load. A missing or unreadable file therefore leaves the #page div holding a broken img inside a body that is only the background color. On some WebViews the broken-image glyph shows; on others nothing does. Either way the reader gets no explanation, and offline mode is exactly where local files are most likely to be absent.

The message has to come from the caller. The page is built for a screen that already uses app resources, since the existing call passes getContext().getColor(R.color.background). Hard-coding an English sentence in the generator would therefore be wrong. I add a seven-argument generateUrl that takes a String missingImageText. The current six-argument signature stays and delegates with null. The existing call, which passes the path, 2776, 4134, the screen size and the background color, keeps compiling and gets a byte-for-byte identical result. That holds only if every new piece of markup reduces to an empty string when there is no message, so I build the new parts that way.

I considered the img tag's alt attribute and rejected it. Browsers render alt text for broken images inconsistently. The text is tied to the broken-image box and can't be sized or centered with the page. It also can't be kept hidden while a slow local file is still decoding. A separate block that a failure handler reveals is predictable, and it reuses the script mechanism the page already has.

The placeholder lives in a new .missingText rule. It uses the same absolute box as .pageImg, left:0 and top:0 with the halved width and height. Inside #page it therefore inherits the same horizontal offset and, in portrait, the same top offset as the image. It starts with display:none. It uses border-box sizing so its padding stays inside that box. The top padding is a third of the height, so the text sits in the upper middle of the page rather than at the very top. The text is centered, sans-serif, gray and a fixed size. The rule text goes into a missingStyles string. The tail of the styles concatenation changes from "px;} </style>" to "px;} " + missingStyles + "</style>". An empty missingStyles therefore leaves the style block exactly as it is now.

A boolean showMissing decides whether any of this is emitted. It is true only when missingImageText is neither null nor empty. An empty message would produce an empty gray box with nothing to say, so treating it like null is the sensible reading. It also means callers don't need to guard against an empty resource string.

When showMissing is true, three strings are filled in. The first, errorHandler, holds the attribute onerror="thumbFailed(this);" and sits between the onload attribute and "/>". The second, missingBlock, is a div with id 'missing' and class missingText that holds the message, placed right after the img inside #page. The third, missingScript, defines thumbFailed(img) and is appended inside the existing script element after thumbLoaded's closing "};". thumbFailed sets the image's display to none, so no broken glyph shows through. It then looks up the element with id missing and, if it exists, sets its display to block. The id uses single quotes, matching id='page'. When showMissing is false, all three strings are empty. The img tag is then again ...onload="thumbLoaded();"/>, followed directly by the script, and the script holds only thumbLoaded.

The message is inserted as HTML text, so it must be escaped. A title or a translated phrase may contain an ampersand or angle brackets, and those would otherwise start markup or break the page. A private escapeHtml method replaces &, <, >, " and ' with their entities and copies every other character unchanged. Double and single quotes don't strictly need escaping in element content. I escape them anyway because they cost nothing and keep the helper safe if the text ever moves into an attribute. The helper is private, so it adds nothing to the class's surface.

Take the existing call as an example. It has no message, so showMissing is false and missingStyles, errorHandler, missingBlock and missingScript are all empty. The offsets, the halved sizes (1388 by 2067 for the 2776 by 4134 image), the viewport width, the background color and the script come out as they do today. Now take the same image with the message "Page 3 & 4 <not saved>". The style block gains a .missingText rule with width 1388px, height 2067px and top padding 689px, which is 2067 / 3 exactly, with no remainder for integer division to drop. The img tag carries onerror="thumbFailed(this);". The hidden div holds "Page 3 &amp; 4 &lt;not saved&gt;". If the file loads, onload fires, the markers become visible and the div stays hidden. If it fails, the image is hidden and the text appears in its place.

There are a few edge cases. onerror fires at most once here, because thumbFailed doesn't touch src, so there is no retry loop. The handler checks that the div exists before showing it. That check always succeeds when the handler is emitted, but it keeps the function harmless if the block is ever dropped. A failed load never calls thumbLoaded, so the .marker rule stays hidden, which is right when there is no page under the markers. The two column rules and the portrait media query are left alone. The missing "px" on the left of the second column is a separate matter and is not part of this feature.

Two comments need updating. The file header currently says the script makes the .marker rule visible once the image loads. That stays true, but it should also mention the optional text shown when the file cannot be loaded. The new overload gets a short comment saying that null or empty text builds the page exactly as before.

A test should check that the six-argument call and the seven-argument call with null return equal strings, and likewise with an empty string. With a message, the output should contain the escaped text inside the missing div and the onerror attribute on the img. The .missingText rule should sit before "</style>", and thumbFailed should be defined inside the same script element as thumbLoaded.

@@ -2,7 +2,8 @@
  * Builds an HTML page that shows one locally stored page image for offline reading. It derives a
  * horizontal or vertical offset from the image and device aspect ratios and halves every size. The
  * page's CSS sizes the body and two half-width columns, and its script makes the .marker rule
- * visible once the image loads.
+ * visible once the image loads. An optional text can be shown in place of the image when the
+ * local file cannot be loaded.
  */
 package io.valralor.android.utils;
 
@@ -15,6 +16,14 @@
 
 
     public static String generateUrl(String imgPath, int imgWidth, int imgHeight, int devWidth, int devHeight, int color) {
+        return generateUrl(imgPath, imgWidth, imgHeight, devWidth, devHeight, color, null);
+    }
+
+
+    // missingImageText is shown in the image's place when the local file fails to load. With null
+    // or an empty text the page is built exactly as without it, and a failed load leaves only the
+    // background.
+    public static String generateUrl(String imgPath, int imgWidth, int imgHeight, int devWidth, int devHeight, int color, String missingImageText) {
 
         int xOfset = 0;
         int yOfset = 0;
@@ -71,17 +80,44 @@
         int cWidth = Math.round(width / 2);
         int cHeight = height;
 
+        boolean showMissing = missingImageText != null && !missingImageText.isEmpty();
+
+        // The placeholder covers the same box as the image and stays hidden until the image fails
+        // to load.
+        String missingStyles = "";
+        if (showMissing) {
+            missingStyles = ".missingText{position:absolute;left:0;top:0;width:" + width + "px;height:" + height + "px;display:none;box-sizing:border-box;padding:" + (height / 3) + "px 16px 0 16px;text-align:center;font-family:sans-serif;font-size:18px;color:#808080;}";
+        }
+
         // The mask keeps only the RGB bytes, so a color of 0xFF336699 is written as #336699; the
         // top offset applies only in portrait orientation.
         String styles = "<style>body{width:" + dimension + "px;margin:0;padding:0;background-color:" + String.format("#%06X", 0xFFFFFF & color) + ";}#page{position:absolute;left:" + leftM + "px}@media screen and (orientation : portrait){ #page{top:" + topM + "px} }.pageImg{position:absolute;left:0;top:0;width:" + width + "px;height:" + height + "px;}.marker{position:absolute;visibility:hidden;}.marker-background-visible{background:rgba(226,226,226,0.3);}.markerImg {position:absolute;}.markerOverlay {position:absolute;}" +
-                "#" + pc + "1{position:absolute;top:" + 0 + "px;left:0;width:" + cWidth + "px;height:" + cHeight + "px;}#" + pc + "2{position:absolute;top:" + 0 + "px;left:" + cWidth + ";width:" + cWidth + "px;height:" + cHeight + "px;} </style>";
+                "#" + pc + "1{position:absolute;top:" + 0 + "px;left:0;width:" + cWidth + "px;height:" + cHeight + "px;}#" + pc + "2{position:absolute;top:" + 0 + "px;left:" + cWidth + ";width:" + cWidth + "px;height:" + cHeight + "px;} " + missingStyles + "</style>";
 
 
         String meta = "<meta name=\"viewport\" content=\"width=" + dimension + "\" />";
 
+        // With a placeholder the image reports a failed load, and the page gets the hidden text
+        // block that the failure handler reveals.
+        String errorHandler = "";
+        String missingBlock = "";
+        String missingScript = "";
+        if (showMissing) {
+            errorHandler = " onerror=\"thumbFailed(this);\"";
+            missingBlock = "<div id='missing' class=\"missingText\">" + escapeHtml(missingImageText) + "</div>";
+            missingScript = "function thumbFailed(img) {" +
+                    "   img.style.display = \"none\";" +
+                    "   var m = document.getElementById(\"missing\");" +
+                    "   if (m) {" +
+                    "       m.style.display = \"block\";" +
+                    "   }" +
+                    "};";
+        }
+
         String html = "<html><head>" + meta + styles + "</head><body>" +
                 "<div id='page'>" +               //image fixture
-                "<img src=\"" + imgUrl + "\" class=\"pageImg\" onload=\"thumbLoaded();\"/>" +
+                "<img src=\"" + imgUrl + "\" class=\"pageImg\" onload=\"thumbLoaded();\"" + errorHandler + "/>" +
+                missingBlock +
 
                 "<script>" +
                               "function thumbLoaded() {" +
@@ -95,9 +131,39 @@
                                     "       }" +
                                     "   }" +
                             "};" +
+                missingScript +
                 "</script>" +
                 "</div>"  +
                 "</body></html>";
         return html;
     }
+
+
+    // Escapes the characters that would otherwise end the text block or start markup.
+    private static String escapeHtml(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            switch (ch) {
+                case '&':
+                    sb.append("&amp;");
+                    break;
+                case '<':
+                    sb.append("&lt;");
+                    break;
+                case '>':
+                    sb.append("&gt;");
+                    break;
+                case '"':
+                    sb.append("&quot;");
+                    break;
+                case '\'':
+                    sb.append("&#39;");
+                    break;
+                default:
+                    sb.append(ch);
+            }
+        }
+        return sb.toString();
+    }
 }
